A settings block stores a bitmap's width, height, stride, depth and buffer size, but nothing relates these values. Every consumer has to work out on its own how many bytes a row needs and whether the stored stride and buffer can hold the pixels, and a block with a too-small stride or an unusable depth goes unnoticed until something reads past its data. The buffer size takes part in equality yet cannot be read or set at all. The block should be able to derive its row and buffer requirements and say whether its layout is coherent.

Today the class is a plain holder. Every setter assigns its argument and returns, and the opening comment says so directly: nothing checks or relates the values, and keeping width, stride and depth consistent is up to the caller. That was an acceptable split while the block only carried parsed numbers around. But the relation between these numbers is the whole point of a bitmap layout. A row of `width` pixels at `depth` bits needs a fixed number of bytes, and the stride must be at least that. The pixel data then needs stride times the number of rows. Leaving that arithmetic to every handler means it gets written several times, or skipped.

The field `bufferSize` makes the gap sharper. The comment above it admits that it takes part in equality and hashing while no method reads or sets it. So it is always zero on every block, and the one number that could confirm the pixel data fits can never be supplied. A record handler such as the one that takes a SettingsBlock in `handleRecord` probably has the buffer length in hand and has nowhere to put it.

I want the block itself to answer three questions. How many bytes must a row hold at the stored width and depth? How many bytes must the pixel data hold at the stored stride and height? Do the stored values agree with each other? The first two are derivations. The third is a check, offered in two forms: one that only reports and one that throws with a message naming the disagreement.

I keep the setters as they are. Making `setStride` or `setWidth` reject values would break any caller that sets fields in an order where the block is briefly inconsistent. For example, it might set the stride before the width, or the depth last. It would also break parsers that store a damaged record first and decide what to do with it later. Since the setters cannot validate, the check has to be a separate step that runs once the block is filled in, and the caller decides when that is. This also keeps the rule that what callers pass today still works: no existing call throws where it did not before.

For the row size I use the DIB rule that rows are padded to a four-byte boundary. That rule is `((width * depth + 31) / 32) * 4`. The product is taken in long arithmetic, because an int width near its maximum times 32 bits would overflow an int. For width 100 at depth 24 that gives 2400 bits, then 2431 / 32 = 75, then 300 bytes. For width 3 at depth 1 it gives 3 bits, then 34 / 32 = 1, then 4 bytes. The derivation goes in a public static `computeMinimumStride(int, int)` so a handler can use it before it has a block. The instance `getMinimumStride()` applies it to the stored fields. Both return -1 when width is not positive or the depth is not a supported bit count, rather than a misleading small number.

The supported depths are 1, 4, 8, 16, 24 and 32 bits per pixel, kept in one private constant array. `isSupportedDepth` scans it, so the list has one home. The failure message spells the same values out. I also considered deriving the depth from the DibImage in `encoding`. But nothing in this class relates the two, and the stored `depth` is what callers set, so the check stays on the stored int.

For the buffer requirement I take stride times the magnitude of height. In the DIB convention a negative height only marks top-down row order, so it should not make the requirement negative or zero. With stride 300 and height -50 the requirement is 300 × 50 = 15000 bytes. The product is again taken as a long. A stride that is not positive or a height of zero yields -1, matching the minimum-stride convention.

The coherence check runs in a fixed order and reports the first problem. First, width must be positive. Then height must not be zero, and depth must be supported. After that the stride must not be below the minimum, and finally a recorded buffer must not be smaller than the requirement. I order it this way because each later step depends on the earlier ones being meaningful. There is no point comparing a stride against a minimum that could not be computed. A private `describeLayoutProblem` returns the message or null. `isLayoutValid()` tests for null, and `validateLayout()` throws IllegalStateException with that message. IllegalStateException fits because the problem is in the object's current state, not in any argument passed to the call.

Zero is a special case for `bufferSize`. Every block created so far has zero there, because no setter existed. If the check demanded a buffer at least as large as the requirement, every such block would be reported as broken, even when its layout is fine. So zero means "not recorded" and skips the buffer comparison. Any other value is compared, and a negative value therefore always fails, which is right for a length. Under the present lines a block with width 100, height -50, depth 24 and stride 299 is accepted silently by everything. With the new lines `getMinimumStride()` returns 300, and `validateLayout()` throws saying stride 299 is smaller than the 300 bytes a row of 100 pixels at 24 bits needs. The same block with stride 300 and `bufferSize` 12000 fails on the buffer: 12000 is below the 15000 that 50 rows of 300 bytes need. With `bufferSize` left at 0 it passes.

I do not require the stride to be a multiple of four, even though the minimum is always padded. A wider stride that is not aligned is still able to hold every row. Rejecting it would be a format rule I cannot confirm holds for every record that reaches this block. A stride at or above the minimum is what reading the rows actually needs.

Adding `getBufferSize` and `setBufferSize` does not change equality or hashing. `fieldsEqual` already compares `bufferSize`, and `hashCode` already folds in its low 32 bits. Two comments become false and have to be mended. The opening comment should now say the setters still do not check, and name the derivations and the check as the way to relate the values. The comment on `bufferSize` should no longer claim nothing reads or sets it, and should state the zero-means-unrecorded rule. The remark that equals and hashCode walk every field stays true, since no field is added.

Callers keep compiling and behaving as before. `handleRecord(SettingsBlock, GraphicsState)` and any other user still get the same getters, setters, equality and hash. The new methods only run when someone calls them. Whether handlers should start calling `validateLayout()` is a separate decision and probably needs checking against how each one reacts to a damaged record.

A test should pin down the row arithmetic at its boundaries. Width 3 at depth 1 gives 4 bytes, width 100 at depth 24 gives 300, and width 8 at depth 32 gives exactly 32 with no extra padding. An unsupported depth such as 2 or 0 gives -1, and so does a non-positive width. It should also check a negative height against its positive twin for the same required buffer. Each failure branch needs its expected message. The test should confirm a zero `bufferSize` passes while a small positive one fails. It should also show that a width near the int maximum does not overflow the minimum stride.

@@ -1,8 +1,10 @@
 /*
  * Stores fifteen values on the header-based record it extends: a DibImage, a Rectangle, six ints
- * and seven longs. Values arrive only through setters, and nothing here checks or relates them, so
- * keeping width, stride and depth consistent is up to the caller. equals and hashCode walk every
- * field, so both must change together when a field is added.
+ * and seven longs. Values arrive only through setters, which store them without checking. The
+ * layout values (width, height, stride, depth and bufferSize) can be related afterwards:
+ * getMinimumStride and getRequiredBufferSize derive what the pixel rows need, isLayoutValid reports
+ * whether the stored values agree, and validateLayout throws with the first disagreement. equals and
+ * hashCode walk every field, so both must change together when a field is added.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -59,6 +61,14 @@
         return stride;
     }
 
+    /**
+     * Bytes one pixel row needs at the stored width and depth, padded to a four-byte boundary as
+     * DIB rows are. Returns -1 when width is not positive or depth is not supported.
+     */
+    public final long getMinimumStride() {
+        return computeMinimumStride(width, depth);
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -67,10 +77,25 @@
         return height;
     }
 
+    /**
+     * Bytes the pixel rows occupy at the stored stride: stride times the number of rows. The sign
+     * of height only gives the row order, so its magnitude is counted. Returns -1 when stride is not
+     * positive or height is zero.
+     */
+    public final long getRequiredBufferSize() {
+        if (stride <= 0 || height == 0)
+            return -1;
+        return (long) stride * Math.abs((long) height);
+    }
+
     public final int getDepth() {
         return depth;
     }
 
+    public final long getBufferSize() {
+        return bufferSize;
+    }
+
     public final void setLevel(int value) {
         level = value;
     }
@@ -119,12 +144,52 @@
         timestamp = value;
     }
 
+    public final void setBufferSize(long value) {
+        bufferSize = value;
+    }
+
     public final void setEncoding(DibImage value) {
         encoding = value;
     }
 
     public final void setMode(Rectangle value) {
         mode = value;
+    }
+
+    /**
+     * Reports whether width, height, depth, stride and bufferSize agree with each other. A
+     * bufferSize of zero counts as not recorded and is not compared.
+     */
+    public final boolean isLayoutValid() {
+        return describeLayoutProblem() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first disagreement among width, height, depth,
+     * stride and bufferSize, in that order of checking. Does nothing when the layout is valid.
+     */
+    public final void validateLayout() {
+        String problem = describeLayoutProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
+    }
+
+    private String describeLayoutProblem() {
+        if (width <= 0)
+            return "Width must be positive but is " + width + ".";
+        if (height == 0)
+            return "Height must not be zero.";
+        if (!isSupportedDepth(depth))
+            return "Depth " + depth + " is not one of 1, 4, 8, 16, 24 or 32 bits per pixel.";
+        long minimumStride = getMinimumStride();
+        if (stride < minimumStride)
+            return "Stride " + stride + " is smaller than the " + minimumStride + " bytes a row of " + width
+                    + " pixels at " + depth + " bits needs.";
+        long requiredBufferSize = getRequiredBufferSize();
+        if (bufferSize != 0 && bufferSize < requiredBufferSize)
+            return "Buffer size " + bufferSize + " is smaller than the " + requiredBufferSize + " bytes that "
+                    + Math.abs((long) height) + " rows of " + stride + " bytes need.";
+        return null;
     }
 
     protected final boolean fieldsEqual(SettingsBlock other) {
@@ -158,6 +223,25 @@
         return ((((((((((((((super.hashCode() * 397 ^ (mode != null ? mode.hashCode() : 0)) * 397 ^ width) * 397 ^ stride) * 397 ^ height) * 397 ^ depth) * 397 ^ level) * 397 ^ flags) * 397 ^ (int) startOffset) * 397 ^ (int) endOffset) * 397 ^ (int) lineOffset) * 397 ^ (int) checksum) * 397 ^ (int) pageCount) * 397 ^ (int) timestamp) * 397 ^ (int) bufferSize) * 397 ^ (encoding != null ? encoding.hashCode() : 0);
     }
 
+    /**
+     * Bytes one pixel row of the given width and depth needs, padded to a four-byte boundary as DIB
+     * rows are. Returns -1 when width is not positive or depth is not supported.
+     */
+    public static long computeMinimumStride(int width, int depth) {
+        if (width <= 0 || !isSupportedDepth(depth))
+            return -1;
+        long bits = (long) width * depth;
+        return ((bits + 31) / 32) * 4;
+    }
+
+    public static boolean isSupportedDepth(int depth) {
+        for (int supported : SUPPORTED_DEPTHS) {
+            if (supported == depth)
+                return true;
+        }
+        return false;
+    }
+
     public SettingsBlock(RecordHeader header) {
         super(header);
     }
@@ -169,7 +253,8 @@
     private long pageCount;
     private long timestamp;
     /**
-     * bufferSize takes part in equality and hashing, but no method in this class reads or sets it.
+     * bufferSize takes part in equality and hashing. Zero means no buffer length was recorded, so
+     * the layout check skips the buffer comparison for it.
      */
     private long bufferSize;
     private DibImage encoding;
@@ -180,4 +265,6 @@
     private int height;
     private int depth;
     private int level;
+
+    private static final int[] SUPPORTED_DEPTHS = { 1, 4, 8, 16, 24, 32 };
 }
